Closing a frame only works properly while the Activity it was added to is the current one. If another Activity is in front, the overlay is detached but the closed frame stays in its own Activity's stack and can be reported as the top frame later. If no usable Activity is current, nothing is released at all. Closing or replacing a frame should always release it fully from the Activity it belongs to, including while that Activity is being destroyed. A frame that closes itself while it is being attached should not be shown afterwards. Frames that were never stacked should behave as now.

The weakness sits in remove(FrameView). It asks ActivityLifecycleManager for the current Activity and uses the answer twice: first as a gate, returning before any work if that Activity is null, finishing or destroyed, and then as the key for finding the stack to pop from. Neither use is about the frame itself. addFrame is handed an Activity and stacks the frame under it, but nothing remembers that choice at the moment the frame is closed.

Take an Activity P whose stack is [X], with another Activity Q current and usable. Closing X passes the gate, detaches the parent of its view and calls detachedActivity(), and then looks up the stack of Q. Either there is none and the method returns, or X is not in it and the list stays unchanged. P keeps [X]. When P is current again, getTopFrame returns X, a frame that is already closed and no longer on screen. With the owner remembered, the same call pops X from P, the empty stack is dropped, and getTopFrame returns null.

Replacement suffers in the same way, because addFrame closes earlier frames of the same kind through this very method. If P holds [X] and a second frame X2 of the same class is added to P while Q is current, the present code ends with [X, X2]: X is detached but never popped. Closing X2 later, with P in front, uncovers the dead X as the top. Under the new code the stack is [X2], and after closing it P has no stack.

The gate has its own consequence. If the only Activity is finishing, a closed frame keeps its wrapper, its stack entry and its attachment, since the return comes before all of them. The destroy listener takes the stack out of the map and finishes each frame, but when the destroyed Activity is still the current one, or none is, that finish ends at the same gate. The frame then never receives detachedActivity(), so whatever it releases there is probably kept.

I want one record per stacked frame that holds the Activity, the frame and the wrapper. The two maps each describe half of that relation today: viewToFrameViewMap goes from wrapper to frame, and mActivityStackHashMap from Activity to frames. Neither leads from a frame to its Activity. Stacks of records make that direction available and let the wrapper map go, so there is one structure to keep consistent instead of two.

A smaller option is to keep both maps and add a third from frame to Activity. It would work, but every push, pop and destroy would then have to update three places in step, and this defect is itself one of bookkeeping that drifts apart. Another option is to let callers pass the Activity to remove. FrameView calls remove(this) and ViewManager calls remove with a view, so that would push the problem outward. Looking records up by walking the stacks costs little, as an Activity probably holds only a few frames.

Not every frame given to remove(FrameView) is necessarily stacked. A frame may be finished without ever having been added, or finished twice, for instance when its onBackPressed() already finishes it and the destroy loop then calls finish() again. For such frames I keep the present path exactly: a usable current Activity is required, the parent of the view is detached if there is one, and detachedActivity() runs. Only frames with a record skip the gate.

Which view to detach also needs care. For a wrapped frame the record knows the wrapper, so there is no need to go through getView().getParent(). A frame for which neeAddToLayout() returns false has no wrapper, yet its view may still sit in some layout, and today that parent is handed to ViewManager. I keep that as the fallback. The null first argument to detachedActivity stays as well, because that is how the call is made now.

Order matters for nested calls. At present the wrapper leaves its map before ViewManager is asked to detach it, so a nested remove(View) for the same wrapper finds nothing. I preserve that by clearing the record's wrapper before the detach. The pop still follows detachedActivity(), so a frame asking for the top at that moment gets the same answer as today. The lookup by wrapper must also refuse a null view, or it would match a frame that has no wrapper, where the present map lookup gives null.

Dropping the wrapper map opens one trap in showTopView. If a frame finishes itself inside attachActivity(), the present code carries on, wraps it and attaches the wrapper, leaving an overlay for a frame that is no longer stacked. Today the map still leads from that wrapper to the frame. With records alone, nothing would. So after attaching I check that the record is still in its stack and stop if it is not. That is also the right outcome, since a closed frame should not appear.

The destroy listener changes shape too. It can no longer take the stack out first, because finish() needs to find each record in order to release it. It walks a copy while the live list shrinks, and drops whatever is left afterwards. The top-frame lookup returns null for a destroyed Activity, so a frame finishing during this loop does not see a sibling from the dying stack as the top, provided the destroyed Activity is the current one.

Two neighbours deserve a check. ViewManager calls remove with holders.get(i).view, which means it walks its holders by index. Removal now reaches the detach even when no Activity is usable, so I should confirm that the walk tolerates the list shrinking; it probably does, because this already happens whenever an Activity is current. The subclasses' detachedActivity() should also cope with running while the last Activity goes away, which it already has to do when a different one is in front.

For callers, the signatures of addFrame, getTopFrame and both remove methods stay as they are, and getTopFrame still answers for the current Activity only. I leave that alone deliberately: FrameView uses it after closing, probably to find the receiver of the result, and changing whom it answers for would be a separate decision. What callers notice is that closed frames are really gone.

Tests should cover a frame added to P and closed while Q is current, then assert that the top frame is null once P is current again. A second should replace a same-class frame on P under the same conditions and, after closing the replacement, find no earlier one. A third should destroy the only Activity and check that each frame has detachedActivity() called. The last two are a frame that finishes itself in attachActivity(), which must leave no overlay, and a frame that was never stacked, which must still have detachedActivity() called when a usable Activity is current.

@@ -2,10 +2,10 @@
  * Keeps a stack of FrameView overlays for each Activity and shows the newest over the Activity's
  * content. addFrame first removes every stacked frame of the new frame's class or a subclass of
  * it, then pushes the frame, attaches it and, if it asks for a layout, wraps its view in a dimmed
- * full-screen FrameLayout given to ViewManager. Each wrapper maps back to its frame so
- * remove(View) can finish that frame, while remove(FrameView) undoes the attach and pops the frame
- * from the current Activity's stack. A lifecycle listener finishes all frames of a destroyed
- * Activity.
+ * full-screen FrameLayout given to ViewManager. Each stacked frame is recorded with its Activity
+ * and its wrapper, so remove(View) can finish the wrapped frame, while remove(FrameView) undoes
+ * the attach and pops the frame from the stack it was added to, whichever Activity is current. A
+ * lifecycle listener finishes all frames of a destroyed Activity.
  */
 package com.kwai.sdk.combus.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.kwai.sdk.combus.ActivityLifecycleManager;
@@ -29,13 +28,27 @@
     private static final String TAG = "FrameViewContainer";
 
     /**
-     * Keys are the wrapper layouts built by wrapFrameView, not the frames' own views.
-     */
-    private final Map<View, FrameView> viewToFrameViewMap = new HashMap<>();
+     * A stacked frame together with the Activity it was added to.
+     */
+    private static final class FrameRecord {
+        private final Activity activity;
+        private final FrameView frame;
+        /**
+         * The wrapper layout built by wrapFrameView, not the frame's own view. Null for a frame
+         * that is not added to the layout, and again once the wrapper is being detached.
+         */
+        private View frameRoot;
+
+        private FrameRecord(Activity activity, FrameView frame) {
+            this.activity = activity;
+            this.frame = frame;
+        }
+    }
+
     /**
      * The last element of each list is the frame currently on top.
      */
-    private final Map<Activity, List<FrameView>> mActivityStackHashMap = new HashMap<>();
+    private final Map<Activity, List<FrameRecord>> mActivityStackHashMap = new HashMap<>();
 
     public final static FrameViewContainer getCurrent() {
         return mCurrent;
@@ -54,16 +67,17 @@
         ActivityLifecycleManager.getInstance().addLifecycleListener(new KwaiActivityLifecycleListener.ActivityLifecycleAdapter() {
             @Override
             public void onDestroy(Activity activity) {
-                // The stack leaves the map before the loop, so the remove(FrameView) that each
-                // finish() triggers cannot find or change this list while it is iterated.
-                List<FrameView> frameViewStake = mActivityStackHashMap.remove(activity);
+                // The stack stays in the map during the loop, so the remove(FrameView) that each
+                // finish() triggers can release the frame. That call shrinks the live list, hence
+                // the copy.
+                List<FrameRecord> frameViewStake = mActivityStackHashMap.get(activity);
                 if (frameViewStake != null) {
-                    for (FrameView frame : frameViewStake) {
-                        frame.onBackPressed();
-                        frame.finish();
+                    for (FrameRecord record : new ArrayList<>(frameViewStake)) {
+                        record.frame.onBackPressed();
+                        record.frame.finish();
                     }
-                    // Drops every map entry whose value is one of the finished frames.
-                    viewToFrameViewMap.values().removeAll(frameViewStake);
+                    // Drops whatever the finished frames have left behind.
+                    mActivityStackHashMap.remove(activity);
                 }
                 super.onDestroy(activity);
             }
@@ -71,17 +85,24 @@
     }
 
     //显示顶层的View
-    private void showTopView(Activity activity, List<FrameView> frameViewStake) {
+    private void showTopView(Activity activity, List<FrameRecord> frameViewStake) {
         if (frameViewStake.size() > 0) {
-            FrameView frame = frameViewStake.get(frameViewStake.size() - 1);
+            FrameRecord record = frameViewStake.get(frameViewStake.size() - 1);
+            FrameView frame = record.frame;
             if (frame != null) {
                 frame.attachActivity(activity);
 
-                // Frames that return false are attached but never added to the window or the view
-                // map.
+                // The frame may have finished itself while attaching. Its record is gone then, and
+                // a wrapper shown now could no longer be traced back to it.
+                if (!frameViewStake.contains(record)) {
+                    return;
+                }
+
+                // Frames that return false are attached but never added to the window, and their
+                // record keeps no wrapper.
                 if (frame.neeAddToLayout()) {
                     View frameRoot = wrapFrameView(frame, activity);
-                    viewToFrameViewMap.put(frameRoot, frame);
+                    record.frameRoot = frameRoot;
 
                     Logger2.info(TAG, "showTopView : " + activity + " , frame :" + frame.getClass());
                     ViewManager.getInstance().attachActivity(activity, frameRoot);
@@ -118,7 +139,7 @@
             return;
         }
 
-        List<FrameView> frameViewStake = mActivityStackHashMap.get(activity);
+        List<FrameRecord> frameViewStake = mActivityStackHashMap.get(activity);
         if (frameViewStake == null) {
             frameViewStake = new ArrayList<>();
             mActivityStackHashMap.put(activity, frameViewStake);
@@ -127,7 +148,8 @@
         //处理相同的对象是否需要重新打开
         if (frameViewStake.size() > 0) {
             ArrayList<FrameView> existFrames = new ArrayList<>();
-            for (FrameView existFrame : frameViewStake) {
+            for (FrameRecord record : frameViewStake) {
+                FrameView existFrame = record.frame;
                 // Matches frames of the same class or a subclass of it, so adding another frame of
                 // that kind replaces the earlier one.
                 if (frame.getClass().isInstance(existFrame)) {
@@ -149,7 +171,7 @@
         // add a new A, the old A is removed and the entry deleted, and this line puts the list
         // back before the push.
         mActivityStackHashMap.put(activity, frameViewStake);
-        frameViewStake.add(frame);
+        frameViewStake.add(new FrameRecord(activity, frame));
 
         Logger2.info(TAG, "addFrame activity : " + activity + " , frameview size :" + frameViewStake.size());
         //显示栈顶的View
@@ -165,7 +187,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
-        List<FrameView> frameViewStake = mActivityStackHashMap.get(activity);
+        List<FrameRecord> frameViewStake = mActivityStackHashMap.get(activity);
         if (frameViewStake == null) {
             Logger2.debug(TAG, "getTopFrame activity : " + activity + " , frameview size :0");
             return null;
@@ -174,7 +196,7 @@
         Logger2.debug(TAG, "getTopFrame activity : " + activity + " , frameview size :" + frameViewStake.size());
         if (frameViewStake.size() > 0) {
             //top view
-            topView = frameViewStake.get(frameViewStake.size() - 1);
+            topView = frameViewStake.get(frameViewStake.size() - 1).frame;
         }
         return topView;
     }
@@ -185,7 +207,8 @@
      * result.
      */
     public void remove(View frameRoot) {
-        FrameView frame = viewToFrameViewMap.get(frameRoot);
+        FrameRecord record = findRecordByRoot(frameRoot);
+        FrameView frame = record == null ? null : record.frame;
         Logger2.debug(TAG, " pop remove frameview : " + frame);
         if (frame != null) {
             frame.onBackPressed();
@@ -201,33 +224,78 @@
         }
         Logger2.debug(TAG, "  remove frame : " + frame.getClass());
 
-        // All removal work, including detaching the view, is skipped while there is no usable
-        // current Activity.
-        Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
-
-        // For a wrapped frame the parent is the wrapper layout, which is both the map key and the
-        // view ViewManager attached.
-        ViewParent frameRoot = frame.getView().getParent();
+        // A stacked frame is released through its own record, whichever Activity is current. Only
+        // a frame that is in no stack still depends on a usable current Activity.
+        FrameRecord record = findRecord(frame);
+        if (record == null) {
+            Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        detachFrameRoot(frame, record);
+        frame.detachedActivity();
+        if (record != null) {
+            popRecord(record);
+        }
+    }
+
+    /**
+     * Searches the stacks of all Activities; null if the frame is in none of them.
+     */
+    private FrameRecord findRecord(FrameView frame) {
+        for (List<FrameRecord> frameViewStake : mActivityStackHashMap.values()) {
+            for (FrameRecord record : frameViewStake) {
+                if (record.frame == frame) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private FrameRecord findRecordByRoot(View frameRoot) {
+        // Frames without a wrapper have a null frameRoot and must not match a null view.
+        if (frameRoot == null) {
+            return null;
+        }
+        for (List<FrameRecord> frameViewStake : mActivityStackHashMap.values()) {
+            for (FrameRecord record : frameViewStake) {
+                if (record.frameRoot == frameRoot) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void detachFrameRoot(FrameView frame, FrameRecord record) {
+        View frameRoot;
+        if (record != null && record.frameRoot != null) {
+            frameRoot = record.frameRoot;
+            // Cleared before the detach, so a nested remove(View) for this wrapper finds nothing.
+            record.frameRoot = null;
+        } else {
+            // Not wrapped here, so take whatever layout holds the frame's view, if any.
+            frameRoot = (View) frame.getView().getParent();
+        }
         if (frameRoot != null) {
-            this.viewToFrameViewMap.remove(frameRoot);
-            ViewManager.getInstance().detachedActivity(null, (View) frameRoot);
-        }
-        frame.detachedActivity();
-
-        List<FrameView> frameViewStake = mActivityStackHashMap.get(activity);
+            ViewManager.getInstance().detachedActivity(null, frameRoot);
+        }
+    }
+
+    private void popRecord(FrameRecord record) {
+        List<FrameRecord> frameViewStake = mActivityStackHashMap.get(record.activity);
         if (frameViewStake == null) {
             return;
         }
-        // Removes by identity; a frame not in the current Activity's stack leaves it unchanged.
-        frameViewStake.remove(frame);
-        Logger2.debug(TAG, "activity : " + activity + " , frameview size :" + frameViewStake.size());
+        frameViewStake.remove(record);
+        Logger2.debug(TAG, "activity : " + record.activity + " , frameview size :" + frameViewStake.size());
         // Empty stacks are dropped so getTopFrame and addFrame treat the Activity as having no
         // frames.
         if (frameViewStake.size() == 0) {
-            mActivityStackHashMap.remove(activity);
+            mActivityStackHashMap.remove(record.activity);
         }
     }
 }
